On the local server, an access token lives as long as its client says, or twelve hours if the client sets nothing. Trying out expiry and refresh therefore means re-registering clients or waiting. Let a developer set a default validity, used when the client has none, and an upper limit that also binds clients, through the system properties oauth2.local.tokenValidity.default and oauth2.local.tokenValidity.max. Appending a dot and the grant type should set either for one grant only. Accept seconds, or a number with s, m, h or d. Reject unreadable values by name. With nothing set, validities stay as today.

The validity of a token is decided in createContextFactory. The lambda looks up the client, multiplies getTokenExpiresIn() by 1000L, and passes the result as the tokenValidity attribute if it is above zero. Otherwise it passes TWELVE_HOURS_IN_MS. Those are the only two sources, and neither can be influenced when the server is started.

That is awkward for a local server, whose main use is trying things out. Someone who wants to see an application cope with an expired token, or exercise the refresh grant, has to alter the registered client or wait. A client with no validity of its own means waiting twelve hours. A client with a long one has to be changed and later changed back, and that has to be repeated for each client involved.

Two different needs hide here, so I want two settings. A default replaces only the twelve hours and leaves alone any client that states its own validity. A maximum is what makes an existing client's tokens short-lived without touching its registration. With only a default, a client set to an hour would still issue one-hour tokens. With only a maximum, nobody could give clients without a setting more than twelve hours.

Both settings should be possible per grant. A developer testing refresh may want short password tokens while client credentials tokens used by a background job stay long. The grant type is already at hand, because the lambda puts attributes.getGrantType() into the context. So the plain property name covers every grant, and the name followed by a dot and the grant type covers one and takes precedence over the plain name.

I choose system properties although the same lambda reads account and application from environment variables. Grant types can contain colons and hyphens, as the SAML bearer URN does, and such names are not portable as environment variables, while a -D option carries them. Properties can also be set and cleared inside a test, which the environment cannot. Account and application continue to come from the environment.

The other option is to shorten TWELVE_HOURS_IN_MS, but that changes every existing setup and still does nothing for clients with their own validity. The constant stays as the last resort. Its comment has to change, though, because it now applies only when no default property is set either.

For the values I accept a whole number above zero with an optional unit of s, m, h or d. A bare number means seconds, which matches the client's own setting, since the lambda turns that into milliseconds with a factor of 1000. ISO durations such as PT5M would come free from the standard library, but they are clumsy to type, and a bare number would not be valid there. The number is limited to nine digits, so even in days the millisecond value fits comfortably in a long.

An unreadable value has to fail rather than be ignored. If 5min silently fell back to twelve hours, the developer would wait for an expiry that never comes and suspect the application. I throw an IllegalStateException naming the exact property and its value. UnsatisfiedFlowException does not fit, because the request is fine and the server's configuration is at fault. How the endpoint renders an unchecked exception still has to be checked; probably it is a server error.

Zero is rejected as well. A client value of zero or below means that nothing is set, so a zero in a property could be read either as unset or as a token that is born expired. Refusing it avoids the ambiguity, and removing the property is the way to unset it. Surrounding blanks are trimmed, since they carry no meaning.

Take a client with getTokenExpiresIn() of 3600. Today tokenValidity is 3600000. With no property set, the new code takes the same 3600000, compares it with Long.MAX_VALUE as the missing maximum, and returns it unchanged. With oauth2.local.tokenValidity.max set to 5m, the result is 300000. Setting only the default leaves 3600000, because the client has its own value.

Now take a client with 0 and the grant client_credentials. Today it gets 43200000. With oauth2.local.tokenValidity.default.client_credentials set to 90 it gets 90000, while a password token for the same client remains at 43200000. Adding a general maximum of 5m leaves the first at 90000 and brings the password token down to 300000, so the maximum binds the twelve hours too.

The rules go into a small nested class that holds the grant's suffix and takes the client's validity in milliseconds. The lambda then only gathers attributes, and precedence and parsing sit in one place. The properties are read for each token, so a changed value applies from the next token on. DomainTokenEndpoint creates this factory for each request with new LocalDomainServiceFactory(request), so nothing needs to be passed in and the constructor stays as it is.

The setting reaches only what is built from this context. I assume that every JWT issuing service takes its expiry from the tokenValidity attribute, as it must already do for the client's value to matter, but this is worth confirming for each grant. Refresh tokens themselves are not given a new lifetime here, and that is intended: a short access token with a lasting refresh token is exactly the case one wants to try.

Tests should pin down the untouched cases first: with no properties, 3600 gives 3600000 and 0 gives 43200000. After that come the default applying only to clients without a value, the maximum binding both, the grant's name winning over the plain one, each unit, and failure for 0, 5min and an empty value with the property's name in the message. Since system properties are shared by the whole process, each test has to clear what it sets.

@@ -37,6 +37,10 @@
 import com.sap.cloud.security.oauth2.domain.token.issuer.jwt.ResourceOwnerPasswordJWTTokenIssuingService;
 import com.sap.cloud.security.oauth2.domain.token.issuer.jwt.SAMLBearerJWTTokenIssuingService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -44,10 +48,29 @@
  * in JWT format, with the clients, authorization codes and refresh tokens of the local authorization server (118),
  * the users of the local user store, the trusted identity providers of the SAML2 configuration and the server's JWT
  * signing key.
+ * <p>
+ * An access token is valid as long as its client says. To try out expiry and refresh without a change to the clients,
+ * two system properties of the server set the validity as well:
+ * <ul>
+ * <li><code>oauth2.local.tokenValidity.default</code>: for clients that set none, instead of twelve hours</li>
+ * <li><code>oauth2.local.tokenValidity.max</code>: the longest validity, also for clients that set a longer one</li>
+ * </ul>
+ * Either name followed by a dot and a grant type (<code>oauth2.local.tokenValidity.max.password</code>) is for that
+ * grant only and precedes the plain name. A value is a number of seconds, or a number with its unit: <code>90s</code>,
+ * <code>5m</code>, <code>2h</code>, <code>1d</code>.
  */
 class LocalDomainServiceFactory implements FlowServiceFactory {
 
-	/** the validity of a token whose client sets none (the domain's password and JWT bearer tokens have it) */
+	/** the system property with the validity of a token whose client sets none */
+	private static final String DEFAULT_VALIDITY_PROPERTY = "oauth2.local.tokenValidity.default";
+
+	/** the system property with the longest validity of a token, whatever its client sets */
+	private static final String MAXIMUM_VALIDITY_PROPERTY = "oauth2.local.tokenValidity.max";
+
+	/**
+	 * the validity of a token where neither its client nor the default property sets one (the domain's password and JWT
+	 * bearer tokens have it)
+	 */
 	private static final long TWELVE_HOURS_IN_MS = 12 * 60 * 60 * 1000L;
 
 	private final HttpServletRequest request;
@@ -139,22 +162,25 @@
 	}
 
 	/**
-	 * The grant, the client's token validity, and the application the token is for as the JWT login (115,
+	 * The grant, the validity that {@link TokenValidity} finds for the grant and the client, and the application the
+	 * token is for as the JWT login (115,
 	 * JWTContextFactory) checks it on this server: account and application of the platform's environment (HC_ACCOUNT,
 	 * HC_APPLICATION), the request's tenant, and the audience account.application.tenant.
 	 */
 	@Override
 	public JWTContextFactory createContextFactory() {
 		return attributes -> {
-			long validity = createClientService().retrieveBasicClientById(createClientIdProvider().getClientIdFrom(attributes))
+			long clientValidity = createClientService()
+					.retrieveBasicClientById(createClientIdProvider().getClientIdFrom(attributes))
 					.getTokenExpiresIn() * 1000L;
+			long validity = new TokenValidity(attributes).inMilliseconds(clientValidity);
 			String account = System.getenv("HC_ACCOUNT");
 			String application = System.getenv("HC_APPLICATION");
 			String tenant = Tenant.getId();
 			return new JWTContext.Builder().withAttribute("grant_type", attributes.getGrantType())
 					.withAttribute("account", account).withAttribute("application", application)
 					.withAttribute("tenant", tenant).withAttribute("audience", account + "." + application + "." + tenant)
-					.withAttribute("tokenValidity", Long.toString(validity > 0 ? validity : TWELVE_HOURS_IN_MS)).build();
+					.withAttribute("tokenValidity", Long.toString(validity)).build();
 		};
 	}
 
@@ -188,4 +214,62 @@
 	public AccessTokenRegistrationService createAccessTokenRegistrationService() {
 		throw unsupported();
 	}
+
+	/**
+	 * How long the access tokens of one grant are valid: as the client says, else the default, and never longer than the
+	 * maximum. The properties are read for each token, so that a changed value holds from the next token on.
+	 */
+	private static final class TokenValidity {
+
+		/** a whole number above zero and its unit; seconds where there is none, as in the client's own setting */
+		private static final Pattern DURATION = Pattern.compile("([1-9]\\d{0,8})([smhd]?)");
+
+		/** what follows the name of a property that is for this grant only */
+		private final String grantSuffix;
+
+		TokenValidity(RequestAttributes attributes) {
+			this.grantSuffix = "." + attributes.getGrantType();
+		}
+
+		/** @param clientValidity the client's own setting in milliseconds; zero or less where it has none */
+		long inMilliseconds(long clientValidity) {
+			long validity = clientValidity > 0 ? clientValidity
+					: configured(DEFAULT_VALIDITY_PROPERTY, TWELVE_HOURS_IN_MS);
+			return Math.min(validity, configured(MAXIMUM_VALIDITY_PROPERTY, Long.MAX_VALUE));
+		}
+
+		/** the property of this grant, else the one for every grant, else the given validity */
+		private long configured(String property, long otherwise) {
+			String name = property + grantSuffix;
+			String value = System.getProperty(name);
+			if (value == null) {
+				name = property;
+				value = System.getProperty(name);
+			}
+			return value == null ? otherwise : parse(name, value);
+		}
+
+		/** A value that cannot be read is an error: a silent default would leave the developer waiting for the expiry. */
+		private static long parse(String name, String value) {
+			Matcher matcher = DURATION.matcher(value.trim());
+			if (!matcher.matches()) {
+				throw new IllegalStateException("System property " + name + " is no token validity: '" + value
+						+ "'. Use a number of seconds above zero, or a number with the unit s, m, h or d.");
+			}
+			return unit(matcher.group(2)).toMillis(Long.parseLong(matcher.group(1)));
+		}
+
+		private static TimeUnit unit(String symbol) {
+			switch (symbol) {
+			case "m":
+				return TimeUnit.MINUTES;
+			case "h":
+				return TimeUnit.HOURS;
+			case "d":
+				return TimeUnit.DAYS;
+			default:
+				return TimeUnit.SECONDS;
+			}
+		}
+	}
 }
